A response row's prefix is fixed when the row is built. If the row starts without one, changePrefixLabel silently does nothing, and if it has one, passing null blanks the text but leaves the label and its gap behind. changePrefixLabel should make a prefix appear, change or disappear at any time, with null meaning no prefix, and the row should lay itself out again. A prefix should also stop costing the expression its room: the 300 pixel width limit should cover the row without its prefix, so prefixed rows may ask for more. Rows without a prefix keep their size.

The prefix is decided once, in the constructor. When prefixLabelString is not null, a JLabel is built and added, followed by a horizontal strut of 5 pixels. When it is null neither exists, and the prefixLabel field stays null for the life of the row.

That makes changePrefixLabel only half useful. It tests prefixLabel against null and, when there is no label, returns without a word. A caller that asks for the text "y" on a row built with no prefix gets no text, no exception and no return value to tell it that nothing happened.

The opposite direction is incomplete too. Passing null to a row that has a prefix reaches setText(null), so the label goes blank but remains a child of the panel, and so does the strut behind it. The row keeps 5 pixels of empty space in front of the editor and does not match a row that was built with no prefix at all.

This matters because the method has a real user. MultipleResponseBox builds rows with a prefix argument and later calls changePrefixLabel on a row it has fetched by index. Whether that call has any effect depends on how the row was built, which is a poor thing for a caller to have to remember.

I want one rule: after changePrefixLabel(text) the row looks as if it had been constructed with that text. Null therefore removes the label and the gap, text on a bare row inserts both, and text on a prefixed row is a plain setText as it is now. The empty string stays an ordinary text, because the constructor already creates a label for it, and treating it as null would make the two entry points disagree.

One alternative is to always create the label and the strut and toggle their visibility. I decide against it because every row would then carry two extra children, including rows that never have a prefix, such as those CoordinatePointsBox builds through the shorter constructor. It would also make me depend on how JideBoxLayout treats invisible children, which I would have to check. Adding and removing the two components keeps a bare row exactly as bare as it is today.

Another option is to clear the panel and add every child again. That means restating the VARY and FIX constraints and briefly detaching an editor that may hold the focus. The prefix always sits at the front, so inserting the label at position 0 and the gap at position 1 is enough and leaves the editor and the buttons alone. The constructor can use the same insertion, since the panel is still empty when it gets there, and the resulting order is the one it produces now.

The strut has to be remembered for this to work. At the moment it is created inline and nothing keeps a reference, so there is no clean way to find it again for removal. I keep it in a field beside prefixLabel, and the two are set and cleared together, so a null prefixLabel always means that no gap is present either.

Changing the children of a panel that is already on screen needs a fresh layout and a repaint, so both helpers finish with revalidate and repaint. In the constructor this is harmless, as the row has no parent yet. The setText branch needs nothing extra, because JLabel asks for its own layout and repaint when its text changes.

Width is the other half of the problem. getPreferredSize cuts the whole row to MAXIMUM_WIDTH, which is 300, and the prefix counts towards that. The editor is the child that takes the spare width, so on a row at the limit every pixel of prefix is likely to come out of the expression. Once a prefix can appear on a live row this becomes visible: the label shows up, the requested width stays at 300 and the editor shrinks. The limit exists to contain long expressions, so I apply it to the row without its prefix and add the prefix width back.

Take a row whose editor, buttons and gaps want 280 pixels, with a label of 35 and the gap of 5. The layout asks for 320, and the present comparison cuts that to 300. With the new one, 320 minus 40 is 280, which is not above 300, so the row keeps its 320. If the unprefixed part wants 400 instead, the total is 440: today that gives 300, and afterwards it gives 340, which is the full 300 for the expression part plus the 40 for the prefix.

A row with no prefix has a prefix width of 0, so the comparison reduces to the present one and 400x80 still becomes 300x80. The height test against 150 stays as it is. Rows that already have a prefix and are wider than 300 will ask for more than they do now. That is intended, but the surrounding panel probably sits in a container with limited room, so it is worth looking at a long prefix on screen. The comment on the limits has to say that the width one leaves the prefix out.

destroy needs care as well. It clears the other references but not prefixLabel, although its comment says every reference is cleared, so I clear the label and the gap there. With the label gone, a late changePrefixLabel call would otherwise take the insertion path and put a new label on a row that has been torn down. Today such a call only sets text on a detached label, so I return early when editorField is null and it stays without visible effect.

A test should build a bare row, set a prefix and check that the label and the gap are the first two children, then pass null and check that the child count is back where it started. Passing null twice should change nothing the second time, and changing an existing text should keep the same label instance. For the width, an editor with a fixed preferred size makes it easy to compare a row at the limit with and without a prefix: the difference should be exactly the label's preferred width plus 5.

@@ -5,6 +5,7 @@
 import com.ti.et.phoenix.configPanel.CoordinatePoints.CoordinatePointsComponent;
 import com.ti.et.phoenix.twodeditor.Scrollable2DEditor;
 
+import java.awt.Component;
 import java.awt.Dimension;
 import java.util.ArrayList;
 import java.util.List;
@@ -61,11 +62,25 @@
 	 */
 	private JPanel parent;
 	
+	/**
+	 * O texto exibido antes do editor, ou null enquanto o item nao possui prefixo
+	 */
 	private JLabel prefixLabel;
 	
 	/**
+	 * O espaco entre o prefixo e o editor. Existe somente junto com o prefixLabel
+	 */
+	private Component prefixGap;
+	
+	/**
+	 * A largura, em pixels, do espaco entre o prefixo e o editor
+	 */
+	private static final int PREFIX_GAP_WIDTH = 5;
+	
+	/**
 	 * These caps limit the size this row asks for, so one tall or long expression cannot grow the
-	 * panel without bound.
+	 * panel without bound. The width cap does not count the prefix and its gap, so a prefix never
+	 * takes room away from the expression.
 	 */
 	private static final int MAXIMUM_HEIGHT = 150;
 	private static final int MAXIMUM_WIDTH = 300;
@@ -109,12 +124,10 @@
 		plusButton = new CustomShapedButton(this, CustomShapedButton.PLUS_TYPE);
 		buttons.add(plusButton);
 		
-		// The label and its gap are only created when a prefix is given. Without one,
-		// changePrefixLabel does nothing.
+		// The label and its gap are only created when a prefix is given. changePrefixLabel can
+		// still insert, change or remove them later.
 		if (prefixLabelString != null) {
-		    prefixLabel = new JLabel(prefixLabelString);
-		    add(prefixLabel);
-                    add(Box.createHorizontalStrut(5));
+		    insertPrefix(prefixLabelString);
 		}			
 		
 		// VARY lets the editor take the spare width, and FIX keeps each button at its own size.
@@ -144,6 +157,8 @@
 		// Every reference is cleared. After this call, getButtons, getEditor and
 		// getComponentParent return null, so this panel must not be reused.
 		editorField = null;
+		prefixLabel = null;
+		prefixGap = null;
 		parent = null;
 		minusButton = null;
 		plusButton = null;
@@ -251,21 +266,84 @@
             int width = (int) preferredSize.getWidth();
             int height = (int) preferredSize.getHeight();
             
-            // Each axis is clamped on its own. For example, a preferred size of 400x80 becomes
-            // 300x80.
+            // Each axis is clamped on its own. For example, without a prefix, a preferred size of
+            // 400x80 becomes 300x80.
             if (preferredSize.getHeight() > MAXIMUM_HEIGHT) {
                 height = MAXIMUM_HEIGHT;
             }
             
-            if (preferredSize.getWidth() > MAXIMUM_WIDTH) {
-                width = MAXIMUM_WIDTH;
+            // Only the part of the row after the prefix is clamped. For example, a width of 440
+            // that includes 40 of prefix becomes 340.
+            int prefixWidth = getPrefixWidth();
+            if (width - prefixWidth > MAXIMUM_WIDTH) {
+                width = MAXIMUM_WIDTH + prefixWidth;
             }
             
             return new Dimension(width, height);
         }
         
+        /**
+         * Metodo que calcula a largura ocupada pelo prefixo e pelo espaco que o segue
+         * 
+         * @return A largura em pixels, ou 0 se o item nao possui prefixo
+         */
+        private int getPrefixWidth() {
+            if (prefixLabel == null) {
+                return 0;
+            }
+            return prefixLabel.getPreferredSize().width + prefixGap.getPreferredSize().width;
+        }
+        
+        /**
+         * Inclui o prefixo e o seu espaco no inicio do item. Deve ser chamado somente quando o
+         * item nao possui prefixo.
+         * 
+         * @param text - texto do prefixo.
+         */
+        private void insertPrefix(String text) {
+            prefixLabel = new JLabel(text);
+            prefixGap = Box.createHorizontalStrut(PREFIX_GAP_WIDTH);
+            
+            // The prefix always comes first, so the editor and the buttons are only shifted.
+            add(prefixLabel, 0);
+            add(prefixGap, 1);
+            
+            revalidate();
+            repaint();
+        }
+        
+        /**
+         * Remove o prefixo e o seu espaco, se existirem.
+         */
+        private void removePrefix() {
+            if (prefixLabel == null) {
+                return;
+            }
+            remove(prefixLabel);
+            remove(prefixGap);
+            prefixLabel = null;
+            prefixGap = null;
+            
+            revalidate();
+            repaint();
+        }
+        
+        /**
+         * Metodo que inclui, troca ou remove o texto exibido antes do editor
+         * 
+         * @param newLabelText - novo texto do prefixo, ou null para remover o prefixo.
+         */
         public void  changePrefixLabel(String newLabelText){
-          if(prefixLabel != null) {
+          // A destroyed item has no editor left to put a prefix in front of.
+          if (editorField == null) {
+            return;
+          }
+          
+          if (newLabelText == null) {
+            removePrefix();
+          } else if (prefixLabel == null) {
+            insertPrefix(newLabelText);
+          } else {
             prefixLabel.setText(newLabelText);   
           }
 
